The test feed server picks its answer from the request's path alone, and the answer stays the same for as long as the server runs. A GET and a POST on one path therefore get the same JSON. No test can show a service that fails once and then recovers, or one that refuses a request with a chosen status. Let a route name its HTTP method, and let a test prepare an answer, with its own status if wanted, for a single request. A prepared answer that no request takes should fail the test. Existing route maps must keep working unchanged.

The handler computes its answer from `routes[path]`, falling back to `routes[path.substringBefore('?')]`. The request method is read only to decide whether the request goes into `posts`; it plays no part in choosing the JSON. The status follows from the content: 404 when there is no route, 502 when the text starts with `<`, and 200 otherwise. Since the handler only ever reads the map it was given, the same request gets the same answer every time, unless a test passes a mutable map and changes it behind the server's back.

That rules out several situations an SDK has to cope with. Suppose the map has the key `/polls/1/`. A GET and a POST on that path both receive its JSON with status 200, so a test cannot give the vote a reply that differs from the poll itself. A 401, a 500 with a JSON body, or a failure followed by success on the same path cannot be expressed at all.

For the method I extend the key rather than the type of the map. The tests build their maps by adding to `FeedServer.application`, so `Map<String, String>` has to stay as the constructor parameter. A key such as `POST /polls/1/` can never match today, because a request path does not begin with a method name, so giving it a meaning does not change any route that works now. With both `POST /polls/1/` and `/polls/1/` present, the POST gets the first value and the GET still gets the second.

The order of the names needs a decision once queries are involved. Today a key with the query wins over the bare path, and I keep that as the stronger rule. For a GET of `/rooms/?page=2` the names tried are `GET /rooms/?page=2`, `/rooms/?page=2`, `GET /rooms/` and `/rooms/`. A map that holds only the second and fourth names resolves exactly as before. Adding `GET /rooms/` does not take the second page away from its own key.

Method keys alone do not cover an answer that changes over time, so a test also needs to prepare answers on a running server. I keep these in a list and let a request take the first one whose route is among its names, before the map is consulted. If a test prepares `/polls/1/` with status 500, the first GET gets 500 and the second gets the map's JSON with 200. Two prepared answers for one route come out in the order they were given. The status is optional, and without it the content decides as it does for routes, so an HTML text still stands for a gateway's error page with 502.

Making the route map itself mutable would be the smaller step, but then the test would have to switch the value between two requests that the SDK may send on its own, and that is a race. An answer that is used up by the request it serves avoids this. The handler runs on the server's thread while the test prepares answers on its own, so the list is guarded by `synchronized`, just as `posts` already is.

A prepared answer brings a new way to be wrong: a misspelt route would never match, and the test could pass on the ordinary answer. `close()` therefore stops the server first and then fails with the routes that no request took. The tests run the server inside `use`, which keeps an earlier failure as the primary exception, so this check does not hide the real cause. A test that prepares nothing closes as it does now.

What gets recorded must not move. `posts` still holds the plain path, the body and the `Authorization` header, because tests wait for entries by comparing the first element with a path such as `/slider/votes/`. A useful test for the server would pin three things: a POST key beside a bare key, a prepared 500 followed by the normal answer, and the error from `close()` when a prepared answer is left over. Statuses that forbid a body, such as 204, are not a fit here, because the handler always writes the bytes of its answer.

@@ -9,29 +9,61 @@
 /**
  * Engagement service for tests on localhost: answers each path with the JSON it was given
  * ("{base}" stands for the server's address) and keeps the requests other than GET.
+ *
+ * A route may name its method, as in "POST /votes/"; other methods then get the route of the
+ * plain path. Answers prepared with [answerOnce] go before all routes.
  */
 class FeedServer(routes: Map<String, String>) : AutoCloseable {
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
     val base = "http://localhost:${server.address.port}/"
     val posts = mutableListOf<Triple<String, String, String?>>()
 
+    /** An answer for a single request. */
+    private class Once(val route: String, val json: String, val status: Int)
+
+    private val once = mutableListOf<Once>()
+
     init {
         server.createContext("/") { exchange ->
+            val method = exchange.requestMethod
             val path = exchange.requestURI.toString()
-            if (exchange.requestMethod != "GET") {
+            if (method != "GET") {
                 val body = exchange.requestBody.readBytes().decodeToString()
                 synchronized(posts) { posts += Triple(path, body, exchange.requestHeaders.getFirst("Authorization")) }
             }
-            val json = (routes[path] ?: routes[path.substringBefore('?')])?.replace("{base}", base)
+            // The most exact name first; a matching query counts for more than a matching method.
+            val bare = path.substringBefore('?')
+            val names = listOf("$method $path", path, "$method $bare", bare)
+            val prepared = synchronized(once) { once.firstOrNull { it.route in names }?.also { once.remove(it) } }
+            val json = (prepared?.json ?: names.mapNotNull { routes[it] }.firstOrNull())?.replace("{base}", base)
             val bytes = (json ?: """{"detail":"no such path"}""").toByteArray()
-            // An HTML answer stands for a gateway's error page.
-            exchange.sendResponseHeaders(if (json == null) 404 else if (json.startsWith("<")) 502 else 200, bytes.size.toLong())
+            exchange.sendResponseHeaders(prepared?.status ?: statusOf(json), bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
     }
 
-    override fun close() = server.stop(0)
+    /**
+     * Answers the next request for the route, written as in the routes, with this JSON and status.
+     * Several answers for one route are given in the order they were prepared.
+     */
+    fun answerOnce(route: String, json: String, status: Int = statusOf(json)) {
+        synchronized(once) { once += Once(route, json, status) }
+    }
+
+    private fun statusOf(json: String?) = when {
+        json == null -> 404
+        // An HTML answer stands for a gateway's error page.
+        json.startsWith("<") -> 502
+        else -> 200
+    }
+
+    /** Stops the server; a prepared answer that no request took is an error. */
+    override fun close() {
+        server.stop(0)
+        val left = synchronized(once) { once.map { it.route } }
+        check(left.isEmpty()) { "No request took the answer for ${left.joinToString()}" }
+    }
 
     companion object {
         val gson = com.google.gson.Gson()
